While the centre seat is empty, or while it waits for another member whose position is closed, its backdrop is always the same built-in picture. A room therefore has no way to show its own cover there, and all rooms look alike in exactly the states where nobody fills the seat.

The code that hosts the seat should be able to supply a picture URL for these two states. The picture should appear blurred, and it should update immediately if one of these states is on screen. Without a URL, everything must look as it does today. Backdrops of seated members stay unchanged.

The drawable `bg_room` is hard-coded in two places for the seat's backdrop in these two states. `showAdd` loads it into `imgBottomlBg` right after the `icon_star_add` avatar, and the waiting branch of `onData` loads it just before the `icon_mc_waiting` avatar. Both go through `ImageUtils.loadImageResource` with a fixed resource, so a host has no input that could change the result. That is the whole cause: the choice of picture is written into the two call sites.

The obvious candidate for an input is the `url` parameter of `showAdd`, which its own comment says is not read. I decide against using it. A caller may already pass something there without any visible effect, and giving the parameter a meaning now would change that caller's screen. It would also cover only the empty seat, because the waiting branch never goes through `showAdd`. I keep the parameter as it is and extend the comment to say where the background comes from.

Instead I add a nullable property, `seatBackgroundUrl`, next to `currStreamId`. It fits how the view already exposes its state, and it is opt-in because the default is null. I know that another view in the program looks this one up as `vcCenter` and calls `lockStar(false)` on it. That view, or whatever sits above it, is probably the natural place to assign the URL, and its existing call is unaffected.

Both call sites then use one private function, `showSeatBackground`. With a null or empty URL it makes the same `loadImageResource` call with `bg_room` as today. With a real URL it calls `ImageUtils.imageUrlBlur` with radius 25, `bg_room` as the drawable argument, and 100 and 200 as the last two arguments. I choose the blurred variant because the add icon and the waiting avatar sit on top of this picture, and a sharp cover would compete with them. The drawable argument is probably what the helper shows when loading fails, so a broken URL should end up at the stock picture.

Timing matters, because the room's cover may arrive after the seat has been drawn. If the property were only stored, an empty seat would keep the stock picture until something happened to redraw it. The setter therefore redraws when one of the two states is current. It returns early when the value is equal to the old one, so a host that assigns the same URL on every room update does not restart the load each time.

The setter must not draw over a seated member, so it needs to know which state applies. `isSeatBackgroundShown` returns true when `mData` is null, which is the empty seat. Otherwise it requires that `VideoMultipPlayerView.isMcOpen` is false for `posStatus` and that the uid is not `UserUtils.userId`. The uid check mirrors the branch in `onData`: on a closed position the user's own seat goes through `showState`, so it never gets the waiting backdrop and must not receive this picture. I derive the answer from `mData` rather than storing a separate flag, because a flag would have to be kept correct in every method that switches the look.

Take an empty seat and the URL `covers/room7.jpg`. Under the present lines `showAdd("")` puts `bg_room` into `imgBottomlBg`, and nothing a host supplies alters that. Under the new lines, assigning the URL finds `mData` null and blurs `covers/room7.jpg` into the same view at once. A later `showAdd("")` draws it again, and assigning null brings `bg_room` back.

Now take a member with uid 1001 on a closed position, seen by a user with uid 2002. Today the waiting branch loads `bg_room`. With the URL set it loads the blurred cover, while the spinner, the hidden star info and the waiting avatar stay the same. If the viewer is 1001, `showState` runs in both versions and the setter leaves the view alone. If the member's position is open, assigning the URL only stores it, and it is used the next time the seat is empty or waiting.

Two points remain with the host. The property keeps its value until it is assigned again, so a view reused for a different room needs that room's URL or null. Also, if the URL is cleared while a picture is still loading, the result depends on whether `loadImageResource` cancels the pending request on the same `ImageView`. Image loaders usually do this per view, but it still has to be checked. The comment in `onData` that speaks of a plain background also becomes wrong, so it needs new wording.

A test should pin down that a null and an empty URL both lead to `bg_room` in the empty and the waiting state. It should also check that a URL assigned during either state is drawn immediately, and that assigning one leaves the backdrop untouched for an open position and for the user's own closed seat. A last case should assign the same URL twice and expect only one load.

@@ -77,6 +77,20 @@
      * instead. 0 means nothing is playing.
      */
     var currStreamId: Long = 0
+    /**
+     * Picture shown blurred behind the empty seat and behind another member's waiting seat. Null
+     * or empty keeps the stock bg_room. A new value is drawn at once if one of those two states is
+     * on screen; otherwise it is used the next time one of them appears. The value stays until it
+     * is assigned again.
+     */
+    var seatBackgroundUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSeatBackgroundShown()) {
+                showSeatBackground()
+            }
+        }
     /**
      * Created in init after inflation, because it draws into imgMicWave from the layout.
      */
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Resets to the empty seat; the url parameter is not read. The stream stop must come before
+     * Resets to the empty seat; the url parameter is not read, and the background comes from
+     * seatBackgroundUrl instead. The stream stop must come before
      * mData is cleared, because the stage stream id is derived from mData.uid. At construction
      * mData is still null, so nothing is stopped.
      */
@@ -279,7 +294,7 @@
         findViewById<ImageView>(R.id.imgBottomlBg).setVisibleWithTag()
 
         ImageUtils.loadImageResource(findViewById(R.id.imgCenterAvatar), R.drawable.icon_star_add)
-        ImageUtils.loadImageResource(findViewById(R.id.imgBottomlBg), R.drawable.bg_room)
+        showSeatBackground()
         findViewById<TextView>(R.id.tvFollow).setVisibility(View.GONE)
         if (mData != null) {
             val streamId = LiveCommonData.getStageStramId(mData?.uid!!)
@@ -403,7 +418,7 @@
                 }
             } else {
                 // On a closed position your own seat still shows its full state. Other members get
-                // the waiting layout: spinner, icon_mc_waiting avatar, plain background and hidden
+                // the waiting layout: spinner, icon_mc_waiting avatar, seat background and hidden
                 // star info. The follow button is hidden in both cases.
                 if (UserUtils.userId == mData!!.uid) {
                     showState(data)
@@ -412,7 +427,7 @@
                     findViewById<RelativeLayout>(R.id.rlStarInfo).setVisibility(View.GONE)
                     findViewById<AVLoadingIndicatorView>(R.id.avi).setVisibleWithTag()
                     findViewById<AVLoadingIndicatorView>(R.id.avi).show()
-                    ImageUtils.loadImageResource(findViewById(R.id.imgBottomlBg), R.drawable.bg_room)
+                    showSeatBackground()
                     findViewById<RoundImageView>(R.id.imgCenterAvatar).setImageResource(R.drawable.icon_mc_waiting)
                 }
                 findViewById<TextView>(R.id.tvFollow).setVisibility(View.GONE)
@@ -511,4 +526,33 @@
         return LiveCommonData.getRoomType() == RoomType.INTERACTIVE
     }
 
+    /**
+     * True for the empty seat and for another member's closed position. Your own closed seat shows
+     * its full state in onData, so it does not count.
+     */
+    private fun isSeatBackgroundShown(): Boolean {
+        val data = mData ?: return true
+        return !VideoMultipPlayerView.isMcOpen(data.posStatus) && data.uid != UserUtils.userId
+    }
+
+    /**
+     * Draws seatBackgroundUrl blurred in the same way as the audio background, or bg_room when no
+     * url is set.
+     */
+    private fun showSeatBackground() {
+        val url = seatBackgroundUrl
+        if (url.isNullOrEmpty()) {
+            ImageUtils.loadImageResource(findViewById(R.id.imgBottomlBg), R.drawable.bg_room)
+            return
+        }
+        ImageUtils.imageUrlBlur(
+            findViewById(R.id.imgBottomlBg),
+            url,
+            25,
+            R.drawable.bg_room,
+            100,
+            200
+        )
+    }
+
 }
